The view setup in MessageItemFragment is harder to follow than it needs to be. One callback requests the first load and holds both observers, list configuration sits inline in onCreateView, and the reload for a package update checks the key twice, although the second check can never matter. The call that loads messages is also written out in two places with two different arguments that always hold the same value. Please simplify this so that each concern reads on its own and loading is expressed once. What the user sees, and when loads happen, must stay exactly as today.

The present code puts several jobs into two lifecycle callbacks. onCreateView inflates the binding and then configures the list inline, through a local called view that is really binding.list. onViewCreated requests the messages, registers the observer on specifixMessages and registers the observer on getPackageUpdates. None of this is wrong, but a reader has to work through both callbacks to learn that there are only three concerns: the list, the displayed messages and the reload on a package update.

The most awkward part is the package update observer. It returns early when packageId differs from key, and then wraps the reload in key?.let. The comment above that line already admits that packageId is never null, so a null key has left through the early return. The safe call therefore guards against something that cannot happen, and the comment exists mainly to explain the leftover guard. A condition that needs no such explanation is better.

There is also a small duplication. The first load calls getAllMessagesByAppId with packageId, while the reload calls it with the key. After the equality check these two strings are equal, so both calls ask for the same thing, yet the reader has to prove that. I want one private loadMessages function that always uses the fragment's own packageId, called both on view creation and on a matching update.

With that in place, the observer body becomes a single positive condition: if packageId equals key, load. Take packageId as "com.example.mail". For the key "com.example.mail", the present lines pass the inequality check, enter the let block and load "com.example.mail"; the new lines find equality and load packageId, which is the same string. For the key "com.example.news", the present lines return early, and the new condition is false, so neither version loads anything.

The null key deserves the same check. Today "com.example.mail" != null is true, so the observer returns. Afterwards "com.example.mail" == null is false, so nothing happens. Kotlin's == handles a null operand safely, which means no separate guard is needed. I keep a short comment saying that a null key never matches, because that is the one fact a later reader might otherwise doubt.

For the list, I move the configuration into its own private function and use apply on binding.list, so the misleading local disappears. One detail needs care: inside apply, context refers to the RecyclerView's context, which is exactly what LinearLayoutManager receives today through view.context. The DividerItemDecoration, however, is given requireContext(), and I leave that as it is. The two contexts can differ if the layout applies its own theme to the list, and the divider drawable is looked up through the context it gets, so merging them could change how the divider looks.

The message observer keeps its body apart from one token. It calls it.isEmpty() before it reaches it!!.toMutableList(), so by then the value has already been dereferenced, and the !! adds nothing. A null that somehow arrived would fail at isEmpty() in both versions. I considered moving the body into a function that takes the messages as a parameter, but that would only add another hop for three statements, so the lambda stays inside the function that registers it.

Order matters in onViewCreated, so I preserve it: the load is requested first, then the message observer is registered, then the package update observer. Both observers still use viewLifecycleOwner and are still registered from onViewCreated, when the view lifecycle exists. The adapter is still attached during onCreateView, before binding.root is returned, so it is in place before any messages are delivered. I also considered moving the update observer into ChatViewModel, but that would alter when reloads happen and reach beyond this fragment, which a simplification should not do.

Two comments have to follow the code. The one about the first load says that results arrive through the observer below, and that observer will now sit in a separate function, so it should name that function. The header says that both observers can use the package id, although the specifixMessages observer never reads it. I correct it to name what actually depends on the id: the click callback, loadMessages and the update observer.

Nothing public changes. The new functions are all private, and the injector methods that accept a MessageItemFragment only depend on the class, so they are unaffected. A fragment test should pin down that creating the view requests one load for the package id before any update arrives, that a matching key triggers another load with the same id, and that a different or null key triggers none. It should also check that an empty result shows emptyContainer and a non-empty one hides it, with the adapter holding only the latest messages.

@@ -2,7 +2,7 @@
  * Shows the stored messages for one app package as a vertical list with dividers. The list is
  * loaded through ChatViewModel when the view is created, and reloaded whenever the notification
  * listener reports an update for that same package. The package id is read in onCreate, before any
- * view exists, so the adapter's click callback and both observers can use it. Tapping an item
+ * view exists, so the click callback, loadMessages and the update observer can use it. Tapping an item
  * hands its value and the package id to the module bridge callback.
  */
 package lib.module.chat.ui
@@ -52,40 +52,55 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ChatFragmentItemListBinding.inflate(inflater, container, false)
-        val view = binding.list
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        // The adapter is built in onCreate, so it outlives view recreation and is reattached here
-        // each time.
-        view.adapter = messageItemRecyclerViewAdapter
+        setUpMessageList()
 
         return binding.root
     }
 
 
+    private fun setUpMessageList() {
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+            // The adapter is built in onCreate, so it outlives view recreation and is reattached
+            // here each time.
+            adapter = messageItemRecyclerViewAdapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load is requested first, and its results arrive through the specifixMessages
-        // observer below.
+        // The load is requested first, and its results arrive through the observer registered in
+        // observeMessages.
+        loadMessages()
+        observeMessages()
+        observePackageUpdates()
+    }
+
+    private fun loadMessages() {
         chatViewModel.getAllMessagesByAppId(packageId)
+    }
+
+    private fun observeMessages() {
         chatViewModel.specifixMessages.observe(viewLifecycleOwner){
             // The placeholder shows only for an empty result, and the list is then replaced
             // wholesale by clear followed by addAll.
             binding.emptyContainer.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
             messageItemRecyclerViewAdapter.clear()
-            messageItemRecyclerViewAdapter.addAll(it!!.toMutableList())
+            messageItemRecyclerViewAdapter.addAll(it.toMutableList())
         }
-        // Reload the list when a notification arrives for this app's package
+    }
+
+    private fun observePackageUpdates() {
         NotificationListener.Companion.getPackageUpdates().observe(viewLifecycleOwner){ key ->
-            if(packageId != key) return@observe
-            // Since packageId is never null, a null key has already returned above, so this always
-            // reloads with the fragment's own id.
-            key?.let { chatViewModel.getAllMessagesByAppId(it) }
+            // Reload the list only when a notification arrives for this app's package. packageId is
+            // never null, so a null key never matches.
+            if(packageId == key) loadMessages()
         }
     }
 
